When a child request fails, DFWSAsyncHandler always tells the parent handler that it succeeded. The only sign of trouble is the JSON stored under "chunkedresults_json", so a parent with its own error handling never has it run and never receives the exception. Let the code that creates the handler choose to have failures delivered to the parent as errors, with the original exception. The JSON attribute should still be set in that case. Handlers created the way they are today must behave exactly as now.

At the end of onError the handler converts the error result to JSON, stores it on the response as "chunkedresults_json", and then calls onSuccess on the parent handler. The comment there says so openly: the error details travel only in that attribute. The exception parameter is not passed on, because onSuccess has no place for it. A parent that wants to react to a failure has to look for the attribute and interpret its JSON, and whatever it has written in its own onError is never reached from here.

That behaviour is deliberate, and the class comment describes it as the parent seeing a normal response that carries error attributes. I know that the DataFoundationWSHelper classes each keep one of these handlers in a static final field, built with no arguments, and their parents probably rely on the attribute. So I cannot simply switch the callback. The choice has to be made by whoever creates the handler, and the no-argument form has to keep its present meaning.

I make it a constructor argument held in a final field. A flag read from the context would also work, but the context already has to hold several entries under agreed string keys, and one more that is silently wrong when misspelled is a poor way to select a callback. A constructor argument also suits an instance kept in a static field: the value is fixed once and is the same for every request that passes through, so sharing adds no mutable state. Because declaring any constructor removes the implicit one, I have to write out the no-argument constructor, and it delegates with false.

Take a child call that fails with some MiddlewareException, call it e. At present the parent gets onSuccess with the stored dataControllerRequest, the response and the parent context, and e is dropped. With a handler built without arguments the new code does the same: the field is false, so the parent still gets onSuccess with those three values. With a handler built with true, the parent gets onError with the same request and response, the very same e, and the parent context. Exactly one parent callback runs in either mode.

I keep setting the attribute before the mode is considered, so it is there in both. A parent that moves to the error callback can still send or inspect the same JSON without rebuilding it from the exception, and the two modes differ in one thing only, which callback runs. The request handed over stays the one stored under "dataControllerRequest" rather than the callback's own parameter, since a parent would be surprised to get a different request object just because the outcome is reported differently.

The decision goes into a small private method that receives the request, response, exception and parent context and picks the callback. That keeps onError about preparing the error data, and puts the remark about failures arriving as success beside the branch where it holds. The class comment needs amending too, since its flat statement that errors are forwarded as onSuccess becomes true only of the default. Nothing changes for successful child requests, as the field is consulted only when an error is being reported.

A test should use a parent handler that records its calls. With the no-argument constructor, onError on the child should yield one onSuccess on the parent, no onError, and a response holding "chunkedresults_json". With true it should yield one onError carrying the same exception instance, no onSuccess, and the attribute still set. Both cases should also confirm that the request received is the stored one. Before any caller opts in, it has to be checked that its parent's onError really completes the response, because a parent that has only ever been told of success may never have had that path exercised from here.

@@ -1,8 +1,9 @@
 /*
  * Async callback for a child request that adds response headers and then forwards the result to
  * the handler stored on the parent context. Errors are turned into a JSON error result stored
- * under "chunkedresults_json" and forwarded to the parent as onSuccess, so the parent sees a
- * normal response carrying error attributes. The context must hold "response" and
+ * under "chunkedresults_json". By default they are forwarded to the parent as onSuccess, so the
+ * parent sees a normal response carrying error attributes; a handler created to report failures
+ * forwards them as onError instead. The context must hold "response" and
  * "dataControllerRequest", and its parent must hold "httpServletRequest" and the parent handler.
  */
 package com.solvavo.middleware.appservices.common.helper;
@@ -22,6 +23,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 class DFWSAsyncHandler implements AsyncHandler, AsyncHandlersChain {
+
+    private final boolean reportFailures;
+
+    /** Creates a handler that forwards errors to the parent as onSuccess. */
+    DFWSAsyncHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures true to forward errors to the parent's onError with the original
+     *        exception, false to forward them as onSuccess
+     */
+    DFWSAsyncHandler(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
 
     @Override
     public void onSuccess(DataControllerRequest request, DataControllerResponse dcResponse,
@@ -46,15 +62,25 @@
         String result = ResultToJSON.convert(results, null);
         Context parentContext = context.getParentContext();
         dcResponse.setAttribute("chunkedresults_json", result);
-        // Errors reach the parent through onSuccess; the error details travel only in the
-        // chunkedresults_json attribute.
-        getParentHandler(parentContext).onSuccess(
-                (DataControllerRequest) context.get("dataControllerRequest"), dcResponse,
-                parentContext);
+        // The attribute is set whichever parent callback is about to run.
+        notifyParentOfError((DataControllerRequest) context.get("dataControllerRequest"),
+                dcResponse, exception, parentContext);
     }
 
     @Override
     public AsyncHandler getParentHandler(Context parentContext) {
         return (AsyncHandler) parentContext.getHandler();
     }
+
+    private void notifyParentOfError(DataControllerRequest request,
+            DataControllerResponse dcResponse, MiddlewareException exception,
+            Context parentContext) {
+        AsyncHandler parentHandler = getParentHandler(parentContext);
+        if (reportFailures) {
+            parentHandler.onError(request, dcResponse, exception, parentContext);
+        } else {
+            // The error details travel only in the chunkedresults_json attribute.
+            parentHandler.onSuccess(request, dcResponse, parentContext);
+        }
+    }
 }
